On the teacher mark screen, one of the top-bar controls only does something when there are more marks on the scrawl view than in the stored list. When there are none, a tap is swallowed silently, and the teacher cannot tell whether the tap was missed or there was simply nothing to act on. Give a brief visible response on the control itself in that case, and leave taps that do act unchanged.

The click action first refills scrawlBeans from the scrawl view's track point lists, then compares its size with allScrawlBeans. Everything visible to the teacher hangs off that one strict comparison. When it is true, the newest entry is dealt with; when it is false, control falls out of the method and nothing happens. The comment above the check even says so. To someone tapping on a tablet, that silence looks just like a tap that did not register, so the natural response is to tap again and get the same nothing.

The information needed for a better answer is already there: the false side of the comparison is exactly the case of nothing to act on. I give it an else branch that plays a short sideways shake on the tapped view, which is the v already handed to the method. A toast would also work, but it needs wording and translation, and it appears away from the control. Disabling the control while there is nothing to act on would mean tracking every stroke as it is drawn, which is not something a click listener can do. The shake needs only the platform's animation classes, so three imports are enough.

With 5 current lists against 4 stored, the check passes today and still passes, and the branch behind it is the same as before; no shake plays. With 4 against 4, the present code returns without any effect, whereas now the control swings from side to side three times over 300 milliseconds and settles where it was. Fewer current lists than stored, say 3 against 4, or both lists empty, end in the same branch, which is right because there is no additional mark in those cases either.

I express the distance as a tenth of the view's own width, so a control 96 pixels wide moves at most 9.6 pixels each way and no density conversion is needed. The cycle interpolator comes back to zero at the end, so there is no jump when the animation finishes. A view animation also affects only drawing, so the layout and the touch area stay put. Tapping again during the shake just starts a new one in place of the old. The view is probably never null, since the framework passes the clicked control to the listener.

The comment on the size check has to change as well, because it claims that 4 against 4 does nothing. Callers need no adjustment: MainUiManager keeps getting the screen from the view factory as it does now. A test should pin down the boundary: equal sizes leave an animation set on the clicked view and do not call notifyDeleteSpecificMarkFinished, while one additional list starts no animation. It should also cover two empty lists, where only the new branch may run.

@@ -9,6 +9,9 @@
 package com.galvevio.master.module.main.screen.solutionprocess;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -64,7 +67,7 @@
         listener.topBar.getContentView().getOwnerScreen().scrawlBeans.clear();
         listener.topBar.getContentView().getOwnerScreen().scrawlBeans.addAll(listener.topBar.getContentView().scrawlView.getTrackPointLists());
         // The branch runs only when scrawlBeans is longer than allScrawlBeans: for example, 5
-        // current against 4 stored enters it, while 4 against 4 does nothing.
+        // current against 4 stored enters it, while 4 against 4 only shakes the tapped control.
         if(listener.topBar.getContentView().getOwnerScreen().scrawlBeans.size() > listener.topBar.getContentView().getOwnerScreen().allScrawlBeans.size()) {
             // peekLast reads the newest entry without removing it, and the size check above
             // guarantees the list is not empty here.
@@ -81,8 +84,26 @@
             } else {
                 listener.topBar.getContentView().notifyDeleteSpecificMarkFinished();
             }
+        } else {
+            // No mark beyond the stored ones, so show that the tap was received but has no target.
+            shakeControl(v);
         }
 
+    }
+
+    // Swings the control sideways for a moment. Only its drawing moves, not its layout or touch area.
+    private static void shakeControl(View control) {
+        // The offset is a fraction of the control's own width, so it needs no density conversion.
+        float offset = 0.1f;
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, offset,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Three full cycles end back at zero, so the control does not jump when the shake stops.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300L);
+        control.startAnimation(shake);
     }
 
     // Rethrows any throwable without declaring it.
